The shared text styles at the top of Font each spell out the full lcdui style constant, so it is hard to see at a glance which ones are bold. The declarations should read as colour plus plain or bold, while every style keeps its current colour and weight.

Each public static style is built with the private constructor and a fully qualified javax.microedition.lcdui.Font.STYLE_PLAIN or STYLE_BOLD. The qualification is needed because the class is itself called Font. It also makes twelve long lines that differ only in a hex colour and one word near the end, so the one detail that matters, which styles are bold, is buried. Only two styles are ever used, plain and bold.

I will add two small private static factories, plain(int color) and bold(int color), next to the constructor. Each passes the matching lcdui style on to it, and the declarations call them. I prefer this to adding short PLAIN and BOLD int constants, because those would still leave the new Font(..., ...) noise on every line. I also prefer it to making the constructor take a boolean, because new Font(0xc00000, false) would be even harder to read than the current lines. The constructor stays as it is, so the lcdui font lookup with FACE_SYSTEM and SIZE_SMALL is still done in one place.

Static initialisation order is not a problem. Static methods can be called from field initialisers, and the factories read no static fields. messageFont is still assigned headerFont after headerFont is created, so it remains the same object, and its comment stays true. All public field names and types stay the same, so callers such as Font.itemFont.drawString or Font.messageFont.stringWidth are unaffected.

For example, tag2 is now new Font(0x008000, STYLE_BOLD) and becomes bold(0x008000): the colour is still 0x008000 and the style is still bold. body goes from new Font(0x303030, STYLE_PLAIN) to plain(0x303030) with the same result. A test should check that every style keeps its colour and weight, and that messageFont == headerFont still holds.

@@ -13,28 +13,38 @@
  * A coloured lcdui font. Align 0 is left, 1 right and 2 centre.
  */
 public final class Font {
-	public static Font regular = new Font(0x000000, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font body = new Font(0x303030, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font tag0 = new Font(0x0000c0, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font tag1 = new Font(0xc00000, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font tag2 = new Font(0x008000, javax.microedition.lcdui.Font.STYLE_BOLD);
-	public static Font tag4 = new Font(0x800080, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font tag5 = new Font(0xc06000, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font tag7 = new Font(0x000060, javax.microedition.lcdui.Font.STYLE_BOLD);
-	public static Font itemFont = new Font(0xffffff, javax.microedition.lcdui.Font.STYLE_PLAIN);
-	public static Font highlightFont = new Font(0xffff00, javax.microedition.lcdui.Font.STYLE_BOLD);
-	public static Font headerFont = new Font(0xffffff, javax.microedition.lcdui.Font.STYLE_BOLD);
+	public static Font regular = plain(0x000000);
+	public static Font body = plain(0x303030);
+	public static Font tag0 = plain(0x0000c0);
+	public static Font tag1 = plain(0xc00000);
+	public static Font tag2 = bold(0x008000);
+	public static Font tag4 = plain(0x800080);
+	public static Font tag5 = plain(0xc06000);
+	public static Font tag7 = bold(0x000060);
+	public static Font itemFont = plain(0xffffff);
+	public static Font highlightFont = bold(0xffff00);
+	public static Font headerFont = bold(0xffffff);
 	/**
 	 * This is the same object as headerFont, not a copy.
 	 */
 	public static Font messageFont = headerFont;
-	public static Font subtitleFont = new Font(0xc0c0c0, javax.microedition.lcdui.Font.STYLE_PLAIN);
+	public static Font subtitleFont = plain(0xc0c0c0);
 	private javax.microedition.lcdui.Font font;
 	private int color;
 
 	private Font(int color, int style) {
 		this.color = color;
 		this.font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, style, javax.microedition.lcdui.Font.SIZE_SMALL);
+	}
+
+	/** A small system font in the plain style. */
+	private static Font plain(int color) {
+		return new Font(color, javax.microedition.lcdui.Font.STYLE_PLAIN);
+	}
+
+	/** A small system font in the bold style. */
+	private static Font bold(int color) {
+		return new Font(color, javax.microedition.lcdui.Font.STYLE_BOLD);
 	}
 
 	public void drawString(Graphics2 g, String text, int x, int y, int align) {
